The course list test checks paging almost entirely by row count. It would still pass if a second page landed above the first, and it never clears the coach filter on an otherwise unfiltered list, nor asks for another page once a filter is cleared. Please make it check that further pages follow the courses already listed, and that clearing the coach filter after paging brings back the opening list, which can then be paged as before. Keep every existing check.

The present test picks a coach, sees 20 courses, asks for the next page and sees 22. That settles how many rows arrive but says nothing about which rows they are or where they go. For a paged list the order matters as much as the total, because a user who is scrolling expects the rows already read to stay where they are.

The end of the test has a similar gap. It sets the coach row back to 全部 and reads only the name at position 0. By then the 5 分钟 choice is still in force and an empty result has come in between, so this is never a return from a paged coach list to the plain opening list. No page is requested after that point either, so nothing shows whether paging still works once a filter has been cleared.

Two concrete cases show the difference. Suppose the two extra courses of the chosen coach were put in front of the first 20. The size is still 22, so the present check passes; comparing the first 20 names with those recorded before the page was requested fails, since positions 0 and 1 now hold other courses. Or suppose that reaching the end at 22 left the list believing there is nothing more to load, even after the coach is cleared. The present lines pass, because they stop at the name in position 0. The new case asks for another page, gets a list still one page long, and fails against the two pages recorded at the start.

I compare course names rather than the course objects. A list that is fetched again is probably built from fresh objects, and whether those define equality is something I would have to check, whereas getName is already what the test reads. A small names helper collects them into a new list, which also matters for the recorded first page: holding on to the adapter's own data could mean holding a list that grows with the next page, and the comparison would then prove little. The second helper joins the page request with idling the main looper, because the request is now made in several places and forgetting the idle would leave a check reading the list too early.

The reset gets its own test instead of more steps at the end of the existing one. The existing flow ends with a time choice still active, so its list is not the opening list and cannot be compared with it. Starting from a new activity lets me record the unfiltered first page and the first two pages, go through the coach filter to its 22 courses, clear it, and demand the same two lists again. No new expected course names need to be written down, as the opening list is its own reference.

One trap is a comparison that passes because nothing happens. If the unfiltered list never grew, both recordings would be equal and the final check would be weak. I therefore require the two-page list to be longer than the first page before any filter is touched. That is safe to ask: one coach alone has 22 courses, and the list without a coach filter should contain at least those, which is more than the 20 of a page. I do not fix the exact unfiltered total, since it is beside the point here and would tie the test to unrelated course data.

The comparison assumes that the stubbed service returns courses in the same order for the same request, which is probably so given that the present test already relies on a particular course being first. All existing checks stay, including the empty view and its span, and only test code is involved.

@@ -1,6 +1,7 @@
 package com.evnolia.biz_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseListTest extends ApiStubTestBase {
 
@@ -34,6 +38,21 @@
         throw new AssertionError("no option " + name);
     }
 
+    /** Asks for the next page and lets its result reach the list. */
+    private static void loadNextPage(CourseListActivity list) {
+        list.presenter.loadNextPage();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the listed courses, in list order. */
+    private static List<String> names(CourseListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            names.add(list.adapter.getData().get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void coachFilterPagesAndAnEmptyResultShowsTheEmptyView() {
         signIn("list-user");
@@ -43,9 +62,11 @@
 
         choose(list.coachSelect, "Kai");
         assertEquals(20, list.adapter.getData().size());
-        list.presenter.loadNextPage();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> coachPage = names(list);
+        loadNextPage(list);
         assertEquals(22, list.adapter.getData().size());
+        // The second page follows the first, which stays as it was.
+        assertEquals(coachPage, names(list).subList(0, 20));
 
         choose(list.timeSelect, "5 分钟");
         assertEquals(0, list.adapter.getData().size());
@@ -57,4 +78,24 @@
         choose(list.coachSelect, "全部");
         assertEquals("午间五分钟", list.adapter.getData().get(0).getName());
     }
+
+    @Test
+    public void clearingTheCoachFilterRestartsPagingOfTheWholeList() {
+        signIn("list-user");
+        CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> firstPage = names(list);
+        loadNextPage(list);
+        List<String> bothPages = names(list);
+        assertTrue(bothPages.size() > firstPage.size());
+
+        choose(list.coachSelect, "Kai");
+        loadNextPage(list);
+        assertEquals(22, list.adapter.getData().size());
+
+        choose(list.coachSelect, "全部");
+        assertEquals(firstPage, names(list));
+        loadNextPage(list);
+        assertEquals(bothPages, names(list));
+    }
 }
